Setting up our statusLine drops display settings such as padding that the user had next to their command, so the line suddenly looks different. Those settings should stay in effect after setup, also when setup is repeated over our own statusLine with settings the user added.

planInstall builds the wanted statusLine from scratch: a map holding type and command, nothing else. Whatever else sits in the object read into line has no way into that map. The javadoc promises to keep a foreign statusLine in chain.json, which lets its command go on running, but a member like padding is read from settings.json by whatever draws the line, not by the command. So the output survives and its presentation does not.

With a present value of {"type":"command","command":"my-line","padding":0} and a hook command H, the wanted map today is type "command" and command H. With the change it also holds padding 0, after those two. With no statusLine at all, the result is the same two members as today.

I could copy padding by name, but then every further display option would be lost until someone adds it here. Copying the old map and overwriting two keys is also possible, but it lets the old object decide the order. Starting with type and command and filling in only absent keys keeps our two members first and guarantees that the old command can never replace the hook. I only carry members over when the present value has a command as a string; the members of some other kind of object describe something else and have no meaning beside ours. A statusLine that is a plain string or missing likewise contributes nothing.

The same path serves a statusLine that is already ours. If the user added padding to it, the wanted map now includes that padding, so the check for an already finished setup, which probably compares whole maps, should report nothing to do instead of planning to strip it. A test should pin down that case, the foreign line with padding, an object without a command, and a differing type being replaced by "command". It also has to be checked that Json.write gives a number like 0 back in the form it was read.

@@ -117,7 +117,10 @@
     this.env = env;
   }
 
-  /** Sets the hook as the statusLine, keeping a statusLine that isn't this app's in chain.json. */
+  /**
+   * Sets the hook as the statusLine, keeping a statusLine that isn't this app's in chain.json.
+   * Settings next to the command there now, such as padding, stay in effect.
+   */
   public Plan planInstall(String hookCommand) throws IOException {
     Path file = settings();
     if (tooBig(file)) return new Plan(Problem.TOO_BIG);
@@ -125,9 +128,7 @@
     Map<String, Object> json = parse(before == null ? "{}" : before);
     if (json == null) return new Plan(Problem.INVALID_JSON);
     Object line = json.get(LINE);
-    Map<String, Object> wanted = new LinkedHashMap<>();
-    wanted.put("type", "command");
-    wanted.put("command", hookCommand);
+    Map<String, Object> wanted = hookLine(hookCommand, line);
     String chain = null;
     String command = Json.str(line, "command");
     if (HookCommand.isHook(command)) {
@@ -228,6 +229,20 @@
     return backup;
   }
 
+  /**
+   * The statusLine that runs the hook, with the other members of the command statusLine there now:
+   * they say how the output is shown, whichever command writes it.
+   */
+  private static Map<String, Object> hookLine(String hookCommand, Object now) {
+    Map<String, Object> out = new LinkedHashMap<>();
+    out.put("type", "command");
+    out.put("command", hookCommand);
+    if (Json.str(now, "command") != null && now instanceof Map<?, ?> old) {
+      old.forEach((key, value) -> out.putIfAbsent(String.valueOf(key), value));
+    }
+    return out;
+  }
+
   private Path settings() {
     return PathGuard.checkSettings(configDir, configDir.resolve(PathGuard.SETTINGS));
   }
